Group and summary averages come out wrong when a report has groups. Each outer group level, and the report summary, average the averages of the level below instead of averaging the records. Groups of different sizes therefore weigh the same: a group with three records and one with a single record count equally. Sum, highest and lowest happen to come out right this way, but average does not. Every group footer and the summary should show totals computed over the records they actually cover, whatever the number of group levels.

Today the group totals are built as a chain. For the deepest group, createGroupsTotalizator declares a variable whose expression is the column value, reset at each break of that group. Every outer level declares a variable whose expression is "$V{" plus the next deeper level's variable name. That variable resets with its own group and takes its increment group from groups[i + 1], so it only reads the deeper value when a deeper group instance ends. Level 0 then feeds a summary variable named SUMMARY_TOTALIZATOR_VARIABLE_ plus column and type. It has no reset group, reads the level-0 variable, and increments when a level-0 group ends. Only in the report without groups does the summary variable read detail rows directly, through addSummaryTotalizatorVariable.

All levels use the same calculation, the one getJasperCalculation picks for the totalizator type. The chain is harmless for sum, highest and lowest, because a sum of sums, a maximum of maxima and a minimum of minima equal the values over all records. It is wrong for average. A mean of group means is not the mean of the records unless every group has the same number of records.

Take one level-0 group holding two level-1 groups. The first holds values 10, 20 and 30, and the second holds only 50. The level-1 footers show 20 and 50. The level-0 variable averages those two group results and shows 35, although the four records average 27.5. The summary repeats the mistake one level up: with two level-0 groups it averages their two footer averages, whatever their sizes.

One fix keeps the chain and makes it exact for averages by carrying a sum and a count through every level. The displayed variable would then divide one by the other. I do not want that. The displayed value must keep the column's own value class, because addTotalizatorToBand sets the text field expression to that class and may apply a converter pattern to it. Writing a division expression that works for every numeric class a column can have means generating different expression text per class. The helper variables would also double or triple the variables per column and level.

The simpler fix is to stop chaining. Every level's variable reads the column value of each detail record and resets at the breaks of its own group. The summary variable reads the same value and never resets. The no-groups summary path already works this way. Jasper then computes every calculation type over exactly the records each band covers. With the example above, the level-1 footers still show 20 and 50, the level-0 footer shows 27.5, and a summary over that single level-0 group shows 27.5 as well. For sum, highest and lowest the displayed numbers stay what they are today, since the chained results already matched the per-record ones.

I apply this to all types rather than only to average, because a single path is easier to keep right. It also removes a fragility. Today an outer variable refers by name to a deeper one. If adding the deeper variable fails, the failure is only logged, and the outer expression then refers to a variable that does not exist. With direct variables each level stands alone.

Both variable helpers then do the same thing with different names and reset groups, so addTotalizatorVariable becomes the single place that declares a totalizator variable. It takes the variable name, the type, the column info, the design and an optional reset group. addSummaryTotalizatorVariable keeps its signature and return value, builds the same summary name as before, and declares the variable through addTotalizatorVariable with no reset group. The parameters for raw expression text, the value class name and the increment group disappear, because nothing passes them any more. Both methods are private, so no caller outside this class is affected.

Each variable gets its own expression object. A small helper takes the result of CustomReportGeneratorHelper.getValueExpression on the column's design expression and copies its text and value class name into a new JRDesignExpression. Today the deepest level passes that returned expression straight into the variable. That is probably the same instance the detail band field uses, or at least one shared by several variables. Jasper tracks expressions per owner when it compiles a design, so separate instances for the group variables and the summary variable are the safer choice. The variable's value class comes from the copied expression's value class name. That is what the group path already used. The no-groups summary path used getValueClass().getName(), which gives the same name.

In createGroupsTotalizator, the two branches for deepest and outer level collapse into one. The record-count case still calls addCountTotalizator on the group header, and the other types declare their variable and fill the footer field. Every group still gets its footer set, as both old branches did. The level-0 block that declared the summary variable goes away. createSummaryTotalizator now always calls addSummaryTotalizatorVariable instead of only building the name when groups exist. The summary variable keeps its name, so the field expression addTotalizatorToBand writes stays the same. It is now declared after all group variables rather than during the level-0 pass, which was the last pass of the loop anyway.

Without the level split, the local numberOfGroups in createGroupsTotalizator and its Integer.parseInt of REPORT_GROUPS_NUMBER have no use. createReport only reaches this method when that same entry is an Integer above 0, so the parse could never fail there. Dropping it changes no outcome. The footer title still tests i == groups.length - 1 for the deepest group, which does not depend on that count. The backwards walk over the groups stays, although the variables no longer need it.

Record counts are unaffected. They use REPORT_COUNT and each group's own _COUNT variable, and reportColumnInfo stays null for that type and is never read on the count path. Custom types remain untouched, as createReport filters them out before either method runs. A duplicate column and type still makes addVariable throw a JRException that is logged. With groups that now happens in createSummaryTotalizator instead of the loop, with the same message.

Several comments describe the chain and have to change with it. The header of the file explains that outer levels aggregate deeper ones and that level 0 feeds the summary. The javadoc of createGroupsTotalizator speaks of chained variables. The inline comments about taking the deeper value when its group ends and about the summary variable already existing would also become false.

A test should build a design with two group levels and an average totalizator. Each group variable should have the column value as its expression and its own group as reset group, with no increment group. The summary variable should read the column value with no reset group. On data like the example, the level-0 footer should show 27.5, not 35. A sum totalizator over the same data should print the same figures as before. A report without groups should still declare exactly one summary variable per column and type.

@@ -3,9 +3,10 @@
  * compute sum, average, highest, lowest or record count, and the text fields that show them in
  * group footers, group headers and the report summary. createReport reads the group count, the
  * list of selected operations, the first-column flag and the column info map from params, then
- * builds group totals before summary totals. Group levels are handled from the deepest outward,
- * and each outer level's variable aggregates the next deeper level's variable; level 0 feeds the
- * summary variable. The first totalizator to reach an empty band fills it with a title and one row
+ * builds group totals before summary totals. Every group level and the summary declare their own
+ * variable over the column value of each detail record: a group level resets with its own group
+ * and the summary never resets, so averages cover the records themselves rather than averaging
+ * the averages of deeper groups. The first totalizator to reach an empty band fills it with a title and one row
  * of blank fields per selected operation, copied from the detail band columns. Later calls find
  * their field in those rows by a key built from column name and type, so the key formats in
  * addEmptyTotalizatorTextFieldsLine and addTotalizatorToBand must stay identical.
@@ -129,16 +130,10 @@
             addCountTotalizator(summaryBand,
                     reportResources, null);
         else {
-            variableName = "";
-            // With groups the variable already exists under this name; without groups a new one is
-            // declared over all detail rows.
-            if (numberOfGroups > 0)
-                variableName = "SUMMARY_TOTALIZATOR_VARIABLE_" + reportColumnInfo.getColumnName() +
-                        "_" + totalizatorType;
-            else
-                variableName =
-                        addSummaryTotalizatorVariable(summaryBand,
-                                totalizatorType, reportColumnInfo, jasperDesign);
+            // The summary variable reads every detail row itself, with or without groups, so it
+            // never depends on the variables of the group levels.
+            variableName = addSummaryTotalizatorVariable(summaryBand,
+                    totalizatorType, reportColumnInfo, jasperDesign);
 
             addTotalizatorToBand(stylesMap, reportColumnInfo, totalizatorType,
                     reportResources, true, summaryBand, variableName);
@@ -149,8 +144,9 @@
 
 
     /**
-     * Builds one chained variable per group level and writes it into that group's footer. Count
-     * totalizators instead put a record count in each group header.
+     * Builds one variable per group level, fed by the column value of every record and reset at
+     * each break of that group, and writes it into that group's footer. Count totalizators instead
+     * put a record count in each group header.
      */
     private void createGroupsTotalizator(JasperDesign jasperDesign, ReportTotalizatorColumn reportTotalizatorColumn, HashMap params,
                                          ReportColumnInfo reportColumnInfo, Integer totalizatorType, ArrayList<Integer> totalizatorOps, boolean hasFirstColumnTotalizator) {
@@ -165,9 +161,6 @@
         JRDesignBand groupFooterBand;
         JRDesignBand groupHeaderBand;
         Map reportResources = (Map) params.get("reportResources");
-        // The entry must be present and numeric here, unlike in createReport where a missing value
-        // falls back to 0.
-        int numberOfGroups = Integer.parseInt(params.get("REPORT_GROUPS_NUMBER").toString());
         JRGroup[] groups = jasperDesign.getGroups();
 
         //Works backwards (lowest -> highest level)
@@ -193,60 +186,21 @@
                 addTotalizatorTitle(groupFooterBand, groupHeaderPositionX, groupHeaderWidth, false,
                         reportResources, group, jasperDesign, totalizatorOps, hasFirstColumnTotalizator, i == groups.length - 1);
             }
-            totalizatorVarName = null;
-            // For example, column PRICE, type 2, level 1 gives TOTALIZATORVAR_PRICE_2_1.
-            if (!isCountRecordsTotalizator)
-                totalizatorVarName = "TOTALIZATORVAR_" + reportTotalizatorColumn.getColumnName() + "_" + totalizatorType + "_" + groupLevel;
-            // Deepest level: the variable reads the column value on every record and is reset at
-            // each break of this group.
-            if (groupLevel == numberOfGroups - 1) { //The last level
+            if (isCountRecordsTotalizator) {
                 // The count goes into the group header, not the footer, and addCountTotalizator
                 // looks for the header frame there.
-                if (isCountRecordsTotalizator)
-                    addCountTotalizator(groupHeaderBand, reportResources, group);
-                else {
-                    JRDesignExpression columnExpression = reportColumnInfo.getDesignExpression();
-                    columnExpression = CustomReportGeneratorHelper.getValueExpression(columnExpression);
-                    addTotalizatorVariable(totalizatorVarName, reportTotalizatorColumn, "", "", jasperDesign,
-                            columnExpression, group, null);
-
-                    addTotalizatorToBand(stylesMap, reportColumnInfo, totalizatorType, reportResources,
-                            false, groupFooterBand, totalizatorVarName);
-                }
-                group.setGroupFooter(groupFooterBand);
+                addCountTotalizator(groupHeaderBand, reportResources, group);
             } else {
-                if (isCountRecordsTotalizator)
-                    addCountTotalizator(groupHeaderBand, reportResources, group);
-                else {
-                    // Swaps the trailing level for the deeper one, e.g. TOTALIZATORVAR_PRICE_2_0
-                    // becomes TOTALIZATORVAR_PRICE_2_1.
-                    String nextGroupVarName = totalizatorVarName.substring(0, totalizatorVarName.lastIndexOf("_") + 1)
-                            + (groupLevel + 1);
-
-                    // Outer level: aggregates the deeper level's variable, takes it in when the
-                    // deeper group ends and resets with this group. The deeper variable exists
-                    // because the loop created it on the previous pass.
-                    addTotalizatorVariable(totalizatorVarName, reportTotalizatorColumn,
-                            "$V{" + nextGroupVarName + "}", reportColumnInfo.getDesignExpression().getValueClassName(), jasperDesign
-                            , null, group, groups[i + 1]);
-                    addTotalizatorToBand(stylesMap, reportColumnInfo, totalizatorType, reportResources,
-                            false, groupFooterBand, totalizatorVarName);
-                }
-                group.setGroupFooter(groupFooterBand);
-            }
-            // The outermost level also feeds a report-wide summary variable with no reset group,
-            // stepped each time a level-0 group ends.
-            if (groupLevel == 0) { // First group, summary value
-                if (!isCountRecordsTotalizator) {
-                    String summaryVariableName =
-                            "SUMMARY_TOTALIZATOR_VARIABLE_" + reportColumnInfo.getColumnName() + "_" + totalizatorType;
-                    addTotalizatorVariable(summaryVariableName, reportTotalizatorColumn,
-                            "$V{" + totalizatorVarName + "}",
-                            reportColumnInfo.getDesignExpression().getValueClassName(), jasperDesign
-                            , null, null, group);
-                }
-            }
-
+                // For example, column PRICE, type 2, level 1 gives TOTALIZATORVAR_PRICE_2_1.
+                totalizatorVarName = "TOTALIZATORVAR_" + reportTotalizatorColumn.getColumnName() + "_" + totalizatorType + "_" + groupLevel;
+                // Every level reads the column value on each record and is reset at each break of
+                // its own group, so no level depends on the variable of another level and an
+                // average covers the records of the group, not the averages of its subgroups.
+                addTotalizatorVariable(totalizatorVarName, totalizatorType, reportColumnInfo, jasperDesign, group);
+                addTotalizatorToBand(stylesMap, reportColumnInfo, totalizatorType, reportResources,
+                        false, groupFooterBand, totalizatorVarName);
+            }
+            group.setGroupFooter(groupFooterBand);
         }
     }
 
@@ -299,74 +253,59 @@
     }
 
     /**
-     * Used only when there are no groups. Reset and increment stay at their defaults, so the
-     * variable accumulates over every detail row of the report.
+     * Declares the report-wide variable for this column and type, with or without groups. It has
+     * no reset group, so it accumulates over every detail row of the report.
      */
     private String addSummaryTotalizatorVariable(JRDesignBand summaryBand, Integer totalizatorType, ReportColumnInfo reportColumnInfo,
                                                  JasperDesign jasperDesign) {
-        JRDesignVariable totalizatorVariable = new JRDesignVariable();
         String variableName = "SUMMARY_TOTALIZATOR_VARIABLE_" + reportColumnInfo.getColumnName() + "_" + totalizatorType;
-        totalizatorVariable.setCalculation(getJasperCalculation(totalizatorType));
-        JRDesignExpression variableValueExpression = reportColumnInfo.getDesignExpression();
-        variableValueExpression = CustomReportGeneratorHelper.getValueExpression(variableValueExpression);
-        totalizatorVariable.setExpression(variableValueExpression);
-        //get the variable class
-        totalizatorVariable.setValueClassName(variableValueExpression.getValueClass().getName());
-        totalizatorVariable.setName(variableName);
-        //Add the variable to the jasper report
-        try {
-            // addVariable throws JRException when the design rejects the variable, for example
-            // when the name is already taken. The error is only logged, and the name is still
-            // returned.
-            jasperDesign.addVariable(totalizatorVariable);
-        } catch (JRException jrEx) {
-            log.debug("ERROR IN ADDING A VARIABLE......" + jrEx.getMessage());
-            jrEx.printStackTrace();
-        }
+        // The name is returned even when the design rejects the variable.
+        addTotalizatorVariable(variableName, totalizatorType, reportColumnInfo, jasperDesign, null);
         return variableName;
     }
 
     /**
-     * Declares a totalizator variable. Pass either a ready varExpression, or null plus expression
-     * text and a value class name to build one.
-     */
-    private void addTotalizatorVariable(String varName, ReportTotalizatorColumn reportTotalizatorColumn
-            , String expression, String valueClassName, JasperDesign jasperDesign, JRDesignExpression varExpression, JRGroup resetGroup, JRGroup incrementGroup) {
-        //if the expression is null, create the expression using the class name and text
-        if (varExpression == null) {
-            varExpression = new JRDesignExpression();
-            varExpression.setValueClassName(valueClassName);
-            varExpression.setText(expression);
-        }
+     * Declares a totalizator variable over the column value of every detail record. A reset group
+     * restarts the value at each break of that group; without one the variable spans the whole
+     * report.
+     */
+    private void addTotalizatorVariable(String varName, Integer totalizatorType, ReportColumnInfo reportColumnInfo,
+                                        JasperDesign jasperDesign, JRGroup resetGroup) {
+        JRDesignExpression varExpression = createColumnValueExpression(reportColumnInfo);
         JRDesignVariable totalizatorVariable = new JRDesignVariable();
         totalizatorVariable.setName(varName);
-        totalizatorVariable.setCalculation(getJasperCalculation(reportTotalizatorColumn.getTotalizatorType()));
+        totalizatorVariable.setCalculation(getJasperCalculation(totalizatorType));
         totalizatorVariable.setExpression(varExpression);
+        //get the variable class
         totalizatorVariable.setValueClassName(varExpression.getValueClassName());
-        totalizatorVariable.setName(varName);
-        // A reset group restarts the value at each break of that group; without one the variable
-        // spans the whole report.
         if (resetGroup != null) {
             //Reset the variable
             totalizatorVariable.setResetType(JRVariable.RESET_TYPE_GROUP);
             totalizatorVariable.setResetGroup(resetGroup);
         }
-        // With an increment group, the expression is taken in when that group's instance ends
-        // instead of on each record. createGroupsTotalizator uses this so a level reads the
-        // completed value of the level below it.
-        if (incrementGroup != null) {
-            //Increment the variable
-            totalizatorVariable.setIncrementType(JRVariable.RESET_TYPE_GROUP);
-            totalizatorVariable.setIncrementGroup(incrementGroup);
-        }
+        //Add the variable to the jasper report
         try {
-            // Failures are logged as in addSummaryTotalizatorVariable, so the report is built
+            // addVariable throws JRException when the design rejects the variable, for example
+            // when the name is already taken. The error is only logged, so the report is built
             // without the variable.
             jasperDesign.addVariable(totalizatorVariable);
         } catch (JRException jrEx) {
             log.debug("ERROR IN ADDING A VARIABLE......" + jrEx.getMessage());
             jrEx.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a new value expression for the column, so the variables of every group level and of
+     * the summary each own their expression instead of sharing one instance.
+     */
+    private JRDesignExpression createColumnValueExpression(ReportColumnInfo reportColumnInfo) {
+        JRDesignExpression valueExpression =
+                CustomReportGeneratorHelper.getValueExpression(reportColumnInfo.getDesignExpression());
+        JRDesignExpression columnExpression = new JRDesignExpression();
+        columnExpression.setValueClassName(valueExpression.getValueClassName());
+        columnExpression.setText(valueExpression.getText());
+        return columnExpression;
     }
 
     /**
